Most mapper tests in MuninnMappersTest change one field and then check only the output field that should react. A mapper that also spoiled the ids, or lost the programme while dropping its latest production, would still pass. Some rules are checked from one side only: incomplete attributions are rejected, but a complete partnership is never accepted, and dropped titles are tried only as non-promotions. Excluding time dependent tags on rail items, and mapping page, collection and promo items through the combined rail mapper, also need coverage. Please close these gaps while keeping every existing check.

Most tests in this class share one pattern: take a fully filled response, copy it with one field changed, and look at the output field that should react. The header comment says so, and the cases follow it closely. The weakness is in what they leave unsaid. When a case checks only the field that moves, a mapper that moves that field correctly and damages another one at the same time still satisfies the case.

The empty availability case shows this. It asserts that `requiresAds` is false and `availabilityEnd` is null, and it stops there. Suppose the mapper took an early exit for an empty list and returned a production with a blank `ccid`. Under the present lines both assertions hold and the case passes. If the same result is also compared with the production mapped from the unchanged version, the blank `ccid` differs from the filled one and the case fails, which is the outcome I want.

So I want one reference result and one shared comparison. `baseline` is the untouched version after mapping, and `assertSameProduction` compares `ccid`, `productionId`, `titleCCId` and `channel` with it. I leave `nextCCId` and the programme's `ccid` out of the helper, because some cases change those on purpose. The cases where the programme id must stay put check it themselves.

Comparing whole `Production` objects would be shorter, but I reject it for two reasons. It depends on how `Production` defines equality, which still has to be checked, and each case would need an expected object with its one intended difference patched in. Four named fields say plainly what must not move, and a failure points at the field concerned. I also make `baseline` lazy. JUnit builds the test class anew for each test, so an eager mapping that threw would fail every test in the class, including those that never touch `ProductionMapper`.

The comparison of `nextCCId` has a smaller hole. Its expected value is built with safe calls, so it can be null. If the filled data ever lost `nextAvailableTitle` and the mapper returned null, `assertEquals(null, null)` would pass without checking anything. Requiring `production.nextCCId` to be non-null removes that possibility. The opposite case belongs in its own test: a title whose `nextAvailableTitle` is null should give a null `nextCCId`, while the production ids and the programme id stay as they are in `baseline`.

For availability, the present final assertion expects an end of 42 from a single ALWAYS entry. I want the same end from a single entry whose rule is NEVER, together with `requiresAds` being false. That shows the two outputs are read independently. A mapper that skipped an ad-free entry altogether would return null for the end and would fail. I leave out two availabilities with different ends, because which end should win is not something these cases state, and I don't want to fix a rule by guessing it.

The categories test covers an empty brand list and a title with no brand, but not the ordering between two filled lists. I give the brand NEWS and the film fragment FILM and expect `listOf("NEWS")`. A mapper that consulted the film fragment first would return `listOf("FILM")` and fail. A film without any brand gets its own case as well: it should take FILM from its fragment and use the title's `ccid` for the programme, just as the brandless special already does.

The attribution rules are tested almost entirely by rejection. In the lines where that test ends, every expectation is null. A mapper that always returned null for partnerships would satisfy all of them. A new test supplies a partnership with both a name and an image and expects a result with no content owner. It then pairs a partnership that has no name with a complete owner and expects the owner to survive. The second case matters because the two halves are probably mapped separately, and a broken one should not remove the valid one.

On the category page, a title that is off air or has no channel is meant to stay in the list without a latest production. The present assertions call `single()` and check that `latestProduction` is null, so they prove that something is listed but not what. A programme with the wrong `programmeId` passes today. Under the new lines, its id must equal `title.brandLegacyId`. I also map a brand next to an off-air title, so the order of the two ids, and the brand's own latest production, are checked while the title loses its production. Finally, a page with no brands and no titles should be empty.

The rail items need the most new coverage. The calls at the end of that test pass false for both flags, and nothing here exercises `excludeTimeDependentTags` as true. I map the same title item with the flag off and on. With the flag off the tag must be present, because otherwise its absence with the flag on would prove nothing. With the flag on it must be null, while the ids, the channel and the programme `ccid` match the tagged production. Setting the flag for a promotion should leave its type as CATCHUP.

`CombinedCollectionItemFieldMapper` is also built with mappers for page, collection and promo items, but the calls at the end of the rail test only reach brand, upsell and URL items. A missing branch would turn those tiles into null without any test failing. For each of the three types I compare the class of the combined result with the class of the dedicated mapper's result. That is narrower than comparing the contents, but it proves that the item reaches the right mapper, and it assumes nothing about equality on those result types. It does assume that the combined mapper returns the dedicated result directly, which is probably so.

Dropped titles are currently checked only with `isPromotion` set to false. A promotion wrapped around a missing production would be at least as bad, so I run both copies with the flag off and on. I also convert a copy that has been rebuilt with its title unchanged and expect a result. Without that control, an error in how the copy is put together would make every null look correct.

For children, removing the latest version should cost the brand its `latestProduction` and nothing else. The comment already says the brand is still mapped, so I hold the code to it by comparing `ccid` and `programmeId` with the fully mapped programme. A response whose brand list is empty should give an empty list, the same answer as a response with no data at all.

All of this stays within the tests, so no mapper behaviour changes, and every existing expectation is kept. The one extra import is `assertNotNull`, from the JUnit class that the file already uses. The header comment has to mention that the cases also pin what should stay the same, since that becomes part of how the tests are written. Some of the new expectations rest on how the mappers probably behave. If one of them fails, the question is whether the mapper or the expectation is wrong, and that is worth settling before either is changed.

@@ -3,6 +3,8 @@
  * present and each list holds one item, so single() and !! on the generated data succeed. Most
  * tests take that full baseline, copy it with one field changed (a missing channel, an empty list,
  * a different typename), then check which output field moves or whether the result becomes null.
+ * They also check that the ids around the changed field stay as the baseline has them, so a mapper
+ * cannot pass by getting the one field right and spoiling the rest.
  * The mappers are built by hand with their real dependencies, so the whole mapping path runs
  * without a network call.
  */
@@ -43,6 +45,7 @@
 import com.valbelio.itvplayer.services.muninn.type.Category
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,23 @@
    * as an episode.
    */
   private val version = fullData(ProductionQuery(), muninnTypenames).versions.single()
+
+  /**
+   * The untouched version once mapped. It is lazy so that a failing ProductionMapper only fails the
+   * tests that use it.
+   */
+  private val baseline by lazy { productionMapper.map(version) }
+
+  /**
+   * Checks that a changed copy of the version still maps to the same production. nextCCId and the
+   * programme's ccid are left out, because some copies move them on purpose.
+   */
+  private fun assertSameProduction(actual: Production) {
+    assertEquals(baseline.ccid, actual.ccid)
+    assertEquals(baseline.productionId, actual.productionId)
+    assertEquals(baseline.titleCCId, actual.titleCCId)
+    assertEquals(baseline.channel, actual.channel)
+  }
 
   @Test
   fun productionCarriesTheVersionAndTitleIds() {
@@ -71,6 +91,17 @@
     // first value.
     assertEquals(ChannelId(version.title.channel!!.name.rawValue), production.channel)
     assertEquals(version.title.brand!!.ccid, production.programme.ccid)
+    // The nextCCId comparison above would also pass on two nulls, so the filled id must be there.
+    assertNotNull(production.nextCCId)
+  }
+
+  @Test
+  fun productionWithoutNextTitleOnlyLosesItsNextId() {
+    val last = productionMapper.map(version.copy(title = version.title.copy(nextAvailableTitle = null)))
+    assertNull(last.nextCCId)
+    // Everything that identifies the production and its programme stays.
+    assertSameProduction(last)
+    assertEquals(baseline.programme.ccid, last.programme.ccid)
   }
 
   @Test
@@ -96,6 +127,13 @@
     assertFalse(none.requiresAds)
     assertNull(none.availabilityEnd)
     assertEquals(42L, productionMapper.map(version.copy(availability = listOf(always))).availabilityEnd)
+    // The ad rule and the end are independent: a lone NEVER needs no ads but keeps its end.
+    val adFree = productionMapper.map(version.copy(availability = listOf(never)))
+    assertFalse(adFree.requiresAds)
+    assertEquals(42L, adFree.availabilityEnd)
+    // The availability has no say in the ids.
+    assertSameProduction(none)
+    assertSameProduction(adFree)
   }
 
   @Test
@@ -114,6 +152,20 @@
     assertEquals(listOf("NEWS"), production.categories)
     assertEquals(Tier.Paid, production.programme.tier)
     assertEquals(title.ccid, production.programme.ccid)
+    assertSameProduction(production)
+
+    // When the brand and the Film fragment both have categories, the brand's list comes first.
+    val both = brandless.copy(brand = title.brand!!.copy(categories = listOf(Category.NEWS)))
+    val branded = productionMapper.map(version.copy(title = both))
+    assertEquals(listOf("NEWS"), branded.categories)
+    assertSameProduction(branded)
+    assertEquals(baseline.programme.ccid, branded.programme.ccid)
+
+    // A film without a brand uses its own fragment and, like the special, its title's ccid.
+    val film = productionMapper.map(version.copy(title = brandless.copy(brand = null)))
+    assertEquals(listOf("FILM"), film.categories)
+    assertEquals(title.ccid, film.programme.ccid)
+    assertSameProduction(film)
   }
 
   @Test
@@ -134,6 +186,22 @@
   }
 
   @Test
+  fun oneCompleteHalfIsEnoughForAnAttribution() {
+    val brandMapper = BrandAttributionMapper()
+    val owner = BrandAttributionFragment.ContentOwner("Owner", BrandAttributionFragment.ImageUrls1("img"))
+    val image = BrandAttributionFragment.ImageUrls("img")
+    // A partnership with a name and an image maps without any content owner.
+    val partnered = brandMapper.map(BrandAttributionFragment.Attribution(
+      BrandAttributionFragment.Partnership("Partner", image), null))
+    assertNotNull(partnered)
+    assertNull(partnered!!.contentOwner)
+    // A partnership without a name does not take a complete content owner down with it.
+    val owned = brandMapper.map(BrandAttributionFragment.Attribution(
+      BrandAttributionFragment.Partnership(null, image), owner))
+    assertEquals("Owner", owned!!.contentOwner!!.id)
+  }
+
+  @Test
   fun categoryPageListsBrandsFirstAndDropsTitlesNotAvailable() {
     val data = fullData(CategoryPageQuery(), muninnTypenames)
     val brand = data.brands.single().categoryPageBrandFields
@@ -147,8 +215,19 @@
     // latest production.
     val offAir = categoryMapper.mapCategoryToFeedResults("drama", emptyList(), listOf(title.copy(availableNow = false)))
     assertNull(offAir.single().latestProduction)
+    assertEquals(title.brandLegacyId, offAir.single().programmeId)
     val noChannel = categoryMapper.mapCategoryToFeedResults("drama", emptyList(), listOf(title.copy(channel = null)))
     assertNull(noChannel.single().latestProduction)
+    assertEquals(title.brandLegacyId, noChannel.single().programmeId)
+
+    // An off-air title leaves the order of the page and the brand before it alone.
+    val mixed = categoryMapper.mapCategoryToFeedResults("drama", listOf(brand), listOf(title.copy(availableNow = false)))
+    assertEquals(listOf(brand.legacyId, title.brandLegacyId), mixed.map { it.programmeId })
+    assertEquals(programmes[0].latestProduction?.ccid, mixed[0].latestProduction?.ccid)
+    assertNull(mixed[1].latestProduction)
+
+    // A category with nothing in it gives an empty page.
+    assertTrue(categoryMapper.mapCategoryToFeedResults("drama", emptyList(), emptyList()).isEmpty())
   }
 
   @Test
@@ -218,14 +297,56 @@
   }
 
   @Test
+  fun excludingTimeDependentTagsOnlyDropsTheTag() {
+    val titleItem = railItem("TitleCollectionItem")
+    val tagged = railItems.convert(titleItem, isPromotion = false, excludeTimeDependentTags = false) as Production
+    val untagged = railItems.convert(titleItem, isPromotion = false, excludeTimeDependentTags = true) as Production
+    // The tag has to be there without the flag, or its absence with the flag would prove nothing.
+    assertNotNull(tagged.programme.timeDependentTag)
+    assertNull(untagged.programme.timeDependentTag)
+    assertEquals(tagged.ccid, untagged.ccid)
+    assertEquals(tagged.productionId, untagged.productionId)
+    assertEquals(tagged.channel, untagged.channel)
+    assertEquals(tagged.programme.ccid, untagged.programme.ccid)
+    // A promotion never carries the tag, so the flag changes neither its type nor its production.
+    val promotion = railItems.convert(titleItem, isPromotion = true, excludeTimeDependentTags = true) as Promotion
+    assertEquals(PromotionType.CATCHUP, promotion.type)
+    assertEquals(tagged.ccid, (promotion.production as Production).ccid)
+    assertNull((promotion.production as Production).programme.timeDependentTag)
+  }
+
+  @Test
+  fun pageCollectionAndPromoItemsReachTheirOwnMappers() {
+    // The combined mapper must give the same kind of result as the mapper dedicated to the type;
+    // a type it forgot would come out as null instead.
+    val page = railItem("PageCollectionItem")
+    assertEquals(PageCollectionItemMapper().convertPageCollection(page.onPageCollectionItem!!).javaClass,
+      railItems.convert(page, false, false)!!.javaClass)
+    val collection = railItem("CollectionCollectionItem")
+    assertEquals(CollectionCollectionItemMapper().convertCollection(collection.onCollectionCollectionItem!!).javaClass,
+      railItems.convert(collection, false, false)!!.javaClass)
+    val promo = railItem("PromoRailItem")
+    assertEquals(PromoRailItemMapper().convertPromoRail(promo.onPromoRailItem!!)!!.javaClass,
+      railItems.convert(promo, false, false)!!.javaClass)
+  }
+
+  @Test
   fun titlesWithoutChannelOrVersionAreDropped() {
     val item = railItem("TitleCollectionItem")
     val title = item.onTitleCollectionItem!!.titleItem
-    // A missing channel or a missing latest version alone is enough to drop the title item.
-    assertNull(railItems.convert(item.copy(onTitleCollectionItem =
-      CollectionItemFields.OnTitleCollectionItem(title.copy(channel = null))), false, false))
-    assertNull(railItems.convert(item.copy(onTitleCollectionItem =
-      CollectionItemFields.OnTitleCollectionItem(title.copy(latestAvailableVersion = null))), false, false))
+    // The unchanged title goes through the same copy, to show that the copying drops nothing.
+    val unchanged = item.copy(onTitleCollectionItem = CollectionItemFields.OnTitleCollectionItem(title))
+    val noChannel = item.copy(onTitleCollectionItem =
+      CollectionItemFields.OnTitleCollectionItem(title.copy(channel = null)))
+    val noVersion = item.copy(onTitleCollectionItem =
+      CollectionItemFields.OnTitleCollectionItem(title.copy(latestAvailableVersion = null)))
+    // A missing channel or a missing latest version alone is enough to drop the title item, and a
+    // promotion is not wrapped around the missing production either.
+    for (isPromotion in listOf(false, true)) {
+      assertNotNull(railItems.convert(unchanged, isPromotion = isPromotion, excludeTimeDependentTags = false))
+      assertNull(railItems.convert(noChannel, isPromotion = isPromotion, excludeTimeDependentTags = false))
+      assertNull(railItems.convert(noVersion, isPromotion = isPromotion, excludeTimeDependentTags = false))
+    }
   }
 
   @Test
@@ -244,8 +365,14 @@
       brand.copy(brandItemFields = brand.brandItemFields.copy(latestAvailableTitle =
         brand.brandItemFields.latestAvailableTitle!!.copy(latestAvailableVersion = null)))
     })
-    assertNull(ChildContentMapper().map(ApolloResponse.Builder(operation, UUID.randomUUID()).data(noVersion).build())
-      .single().latestProduction)
+    val versionless = ChildContentMapper()
+      .map(ApolloResponse.Builder(operation, UUID.randomUUID()).data(noVersion).build()).single()
+    assertNull(versionless.latestProduction)
+    assertEquals(programme.ccid, versionless.ccid)
+    assertEquals(programme.programmeId, versionless.programmeId)
+    // Data without any brands gives an empty list.
+    val noBrands = ApolloResponse.Builder(operation, UUID.randomUUID()).data(data.copy(brands = emptyList())).build()
+    assertEquals(emptyList<Programme>(), ChildContentMapper().map(noBrands))
     // A response with no data gives an empty list rather than an error.
     assertEquals(emptyList<Programme>(), ChildContentMapper().map(ApolloResponse.Builder(operation, UUID.randomUUID()).build()))
   }
